The tracking history dialog shows missing data as if it were text. An entry without a time or a result is printed with the word "null" in its place, and an entry with neither still takes up a line. Such an empty line also counts as history, so a user with no reason and no real news gets a dialog instead of the short "no news yet" toast. Missing parts should be left empty, and entries with nothing to show should be ignored throughout. Complete entries, the reason, the texts and the choice of dialog mode should stay as they are.

Each display line is built today by plain concatenation of `getCreatetime()`, a backspace character and `getResult()`. Java turns a null operand into the four letters "null", so an absent field becomes visible text in the history. Nothing between the loop and the list looks at the content: every entry adds exactly one line, whatever it holds.

That second point matters more than the wording, because the branches below decide by the size of `arrayList`. The toast needs an empty reason and a size of zero. A list with one entry that carries neither a time nor a result has size one, so it misses the toast and opens a dialog whose only line says nothing. The fix therefore has to happen while the lines are collected. Cleaning up the text later, inside the dialog, would leave the wrong branch chosen.

Take a single entry with a null createtime, the result "approved" and an empty reason. At present the line is "null", the backspace and "approved", and the dialog opens with the flag false. Afterwards the line is the backspace and "approved", with the same flag. Now take an entry with both parts null and an empty reason. At present the size is one, and the dialog opens with "null", the backspace and "null". Afterwards no line is added, the size is zero, and the toast appears. Two empty strings go the same way as two nulls; today they give a line holding only the backspace.

I keep the backspace as the separator, even when one part is missing. It is an odd character to hand to a dialog, and a space would be tempting, but the dialog may use it to tell the time from the result, and that would have to be checked before anyone touches it. Always writing it gives every line the same shape as today: time, separator, result. For the same reason I do not drop an entry that has only a time. It still tells the user that something happened at that moment, so only an entry with neither part disappears.

The getters feed a string concatenation, which accepts any type, so I do not want to assume that both return a String. A small helper that takes an Object and gives back an empty string for null, and otherwise its `toString()`, works for whatever they return and produces the same characters as the concatenation for present values. I treat only null and the empty string as missing. Trimming would alter text that is shown today, so a result made of spaces still counts as content.

The branches deserve a rewrite at the same time, since their meaning now rests on lines that really say something. After the toast case there are three calls to `ConfirmDialog.show` with identical arguments except the last. Going through them, that flag is true with a reason and no lines, true with a reason and lines, and false with lines but no reason. It is simply whether there is a reason. One local boolean can drive both the toast test and the flag, which leaves a single dialog call and removes the nested tests. The comment above the branches, which spells out the cases, shrinks to that rule, and the description at the top of the file should say that empty entries are left out.

Tests should pin down the line for a complete entry, for one without a time and for one without a result, including the separator in each. They should also cover a list that mixes an empty entry with a complete one, where only the complete line remains. For the outcome, the important cases are only empty entries without a reason, which must give the toast, and only empty entries with a reason, which must open the dialog with an empty list and the flag true. A reason with real lines should still give true, and real lines alone false.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one item after a container click in AuthListFragment. The parsed
- * MianqianTracking list becomes display lines and the separate reason field is read. A toast or a
- * ConfirmDialog with both is then shown, and onFinish closes the loading dialog.
+ * MianqianTracking list becomes display lines, leaving out entries with nothing to show, and the
+ * separate reason field is read. A toast or a ConfirmDialog with both is then shown, and onFinish
+ * closes the loading dialog.
  */
 package com.ralbetra.aichren.auth;
 
@@ -34,25 +35,20 @@
         List arrayList = new ArrayList();
         if (list != null) {
             for (MianqianTracking mianqianTracking : list) {
-                // Each line is createtime, a backspace character, then result, one line per
-                // tracking entry.
-                arrayList.add(mianqianTracking.getCreatetime() + "\b" + mianqianTracking.getResult());
+                // An entry with neither a time nor a result gives no line.
+                String line = toLine(mianqianTracking);
+                if (line != null) {
+                    arrayList.add(line);
+                }
             }
         }
         // With an empty (null or "") reason and no lines, only a short toast appears. Otherwise
-        // the dialog's last flag is false only when reason is empty and lines exist, and true in
-        // every other case. An empty reason with two lines gives false; a reason with no lines, or
-        // with lines, gives true.
-        if (TextUtils.isEmpty(str) && arrayList.size() == 0) {
+        // the dialog's last flag tells whether there is a reason.
+        boolean hasReason = !TextUtils.isEmpty(str);
+        if (!hasReason && arrayList.size() == 0) {
             UiUtil.showToast(this.fragment.context, "暂无授信动态，请稍候查看", 0);
-        } else if (TextUtils.isEmpty(str) || arrayList.size() == 0) {
-            if (TextUtils.isEmpty(str) && arrayList.size() != 0) {
-                ConfirmDialog.show(this.fragment.context, fragment.getString(2131100066), fragment.getString(2131100065), str, arrayList, Boolean.valueOf(false));
-            } else if (!TextUtils.isEmpty(str) && arrayList.size() == 0) {
-                ConfirmDialog.show(this.fragment.context, fragment.getString(2131100066), fragment.getString(2131100065), str, arrayList, Boolean.valueOf(true));
-            }
         } else {
-            ConfirmDialog.show(this.fragment.context, fragment.getString(2131100066), fragment.getString(2131100065), str, arrayList, Boolean.valueOf(true));
+            ConfirmDialog.show(this.fragment.context, fragment.getString(2131100066), fragment.getString(2131100065), str, arrayList, Boolean.valueOf(hasReason));
         }
     }
 
@@ -61,4 +57,19 @@
         super.onFinish();
         LoadingDialogs.dismissLoading();
     }
+
+    // A line is createtime, a backspace character, then result. A missing part is left empty, and
+    // null is returned when both are missing.
+    private static String toLine(MianqianTracking mianqianTracking) {
+        String time = textOf(mianqianTracking.getCreatetime());
+        String text = textOf(mianqianTracking.getResult());
+        if (time.length() == 0 && text.length() == 0) {
+            return null;
+        }
+        return time + "\b" + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
